On the address list, tapping "set as default" on a row sends the change to the server at once. There is no confirmation, although deleting already asks first. The default also cannot be switched back without another network round trip. The handler looks up the current default in the loaded list and indexes into it without checking the lookup found anything. If no entry has state "1", the activity crashes instead of recovering.

Setting a default should ask the user to confirm first, the same way deletion does. If the local list has no default entry, the user should get a message and the list should reload, not crash.

Today onSetDefault does three things in one pass. It returns early if the tapped row is already the default. It then calls ResultMapper.indexOfValue(addresses, "state", "1") to find the current default. Finally it stores that map in defaultAddress and the tapped row's data in selectedData, and starts an UpdateDefaultAddressThread with the old default's id. Nothing sits between the tap and the network request. onDelete, by contrast, builds a SelectDialogHelper dialog and only calls deleteAddress once the user confirms. The two destructive-ish actions on the same row behave inconsistently, and a stray tap on the default control changes server state immediately.

The second weakness is the lookup itself. The result of indexOfValue goes straight into addresses.get(index) with no check. If no element of addresses has state "1", the lookup probably returns -1. Even if it returns something else out of range, the get throws and the activity dies. That can happen whenever the loaded list is out of step with the server. The whole list is replaced by the handler from whatever the server returned, and nothing guarantees it contains a default.

The existing comment gives the happy case: with the second entry marked "1" and a tap on the first, index is 1. defaultAddress becomes that second map, defaultId is its id, and the thread starts at once. With a list whose entries are all state "2", the same tap reaches addresses.get(-1) (assuming -1 is the not-found value) and throws before any thread starts.

I want the set-default flow split in two. onSetDefault only validates the row and asks. A separate method does the lookup and starts the thread once the user has said yes. I'll name the second one setDefaultAddress, public like deleteAddress, so the pairing mirrors the existing onDelete/deleteAddress split. The confirm step needs to remember which row it is about. I'll keep that in a new field, pendingDefaultItem, next to selectedItem, defaultAddress and selectedData. The header comment says those fields record which rows an action targets, so this one belongs beside them.

For the dialog itself, the obvious candidate is SelectDialogHelper, since delete already uses it. Its only callback in use is AddressDialogCallback, though, which is wired to call deleteAddress. I would have to either guess the helper's callback type or write a second callback class elsewhere. Both reach beyond this activity. The platform's AlertDialog.Builder is a plain android.app class, works with any DialogInterface.OnClickListener, and an AlertDialog is a Dialog. The result can therefore live in the existing dialog field, and onDestroy's teardown keeps covering it. I'll have Address implement DialogInterface.OnClickListener itself. This adds onClick(DialogInterface, int) to the activity. Nothing else on Activity or on AddressListAdapter.ItemListener uses that signature, so there is no clash. Callers that pass an Address as an ItemListener are unaffected.

In onClick, only BUTTON_POSITIVE acts. Either button clears pendingDefaultItem before anything else, so a later confirmation can never reuse a row from an earlier dialog. If the dialog is cancelled with the back key, no button fires and the stale reference stays. That is harmless, because the only path that acts on it is a positive click, and that only comes from a fresh dialog, which overwrites the field first.

setDefaultAddress checks the row's state again before doing anything. A reload may finish while the dialog is open, and the chosen row may already be the default by then. It then does the lookup and guards it with index < 0 || index >= addresses.size(). When the guard trips, it shows a centered toast through DisplayHelper.showToast, in the same style as the delete refusal, and calls loadAddresses. A reload is the honest response: the local list has lost its default, so the only sensible next step is to fetch it again rather than invent an old id for the server call. I deliberately do not start UpdateDefaultAddressThread with an empty id. The old code initialised defaultId to "", but I have no basis for assuming the server accepts that. When the guard passes, the existing behaviour is kept exactly. defaultAddress and selectedData are assigned before the thread starts, the thread receives the same three arguments, and whatever the handler later does with those fields is unchanged.

Both onDelete and onSetDefault currently read item.data.get("state").toString(). I'll pull that into a small isDefault(Map) that returns false when the key is missing instead of throwing. The row-state test now appears in three places (delete refusal, set-default early return, the recheck before the thread), so sharing it keeps them from drifting. The only observable difference is that a row without a state key no longer throws on these taps. It is treated as non-default, which matches how indexOfValue already sees it. AddAddress puts an integer into state rather than a string, which is another reason to compare via toString as before and not by equals on the raw value.

With two kinds of dialog on this screen, the single dialog field can be overwritten while one is still showing. onDelete already nulled it before creating a new one, which would orphan a showing window. I'll add a dismissDialog helper. It dismisses the field's dialog if it is showing and then clears it. onDelete and onSetDefault call it before building their own dialog, and onDestroy uses it too. onDestroy also drops pendingDefaultItem, because that holds a ViewHolder that references views of the dying activity.

Under the new lines, the two-entry example goes like this. Tapping the first row shows "是否设为默认地址？" with "确认" and "取消". Confirming reaches setDefaultAddress, index is 1, and the thread starts with the second entry's id, the same as today. Cancelling starts nothing and leaves defaultAddress and selectedData untouched. For the list with no default, confirming shows "默认地址信息有误，正在刷新列表" and starts a LoadAddressListThread instead of throwing.

Several comments need to follow the code. The file header says default changes start their own thread; it should now say they are confirmed first. The javadoc-style comment on addresses says onSetDefault searches it; after the change setDefaultAddress does. The comment in onDelete about keeping the dialog in a field gains the note that an open dialog is closed first. The comment about the comment example index of 1 moves with the lookup into setDefaultAddress.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the existing android.app.Dialog and android.content imports.

A test should pin down several things. onSetDefault on a non-default row starts no thread until BUTTON_POSITIVE arrives. BUTTON_NEGATIVE starts nothing and clears the pending row. A confirmation after the row became default in the meantime does nothing. A list with no state "1" entry triggers a reload rather than an exception. Delete on the default row should still only toast, and delete on another row should still show its dialog and dismiss any set-default dialog that was open.

@@ -2,15 +2,18 @@
  * Shows the user's saved addresses in a list and responds to the adapter's edit, delete and
  * set-default callbacks. onCreate wires the back and add buttons and binds an AddressListAdapter
  * to the addresses list, then starts a background thread to load the entries. Deletion and default
- * changes each start their own thread. Before those threads start, selectedItem, defaultAddress
- * and selectedData record which rows the action targets. The static instance points to the live
+ * changes each start their own thread, and both are confirmed in a dialog first. Before those
+ * threads start, selectedItem, pendingDefaultItem, defaultAddress and selectedData record which
+ * rows the action targets. The static instance points to the live
  * activity from onCreate until onDestroy clears it.
  */
 package net.pelvavik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,18 +40,24 @@
  *	地址列表Activity
  *
  */
-public class Address extends Activity implements AddressListAdapter.ItemListener {
+public class Address extends Activity implements AddressListAdapter.ItemListener,
+		DialogInterface.OnClickListener {
 	private ListView listView;
 	public static Address instance = null;
 	Context context = null;
 	AddressListAdapter adapter;
 	/**
-	 * Raw list handed to the adapter in initViews; onSetDefault searches it for the entry whose
-	 * state is "1".
+	 * Raw list handed to the adapter in initViews; setDefaultAddress searches it for the entry
+	 * whose state is "1".
 	 */
 	public List addresses = new ArrayList();
 	private SelectDialogHelper dialogHelper = new SelectDialogHelper();
 	AddressListAdapter.ViewHolder selectedItem = null;
+	/**
+	 * Row waiting for the user to confirm it as the new default; cleared once a dialog button is
+	 * pressed.
+	 */
+	AddressListAdapter.ViewHolder pendingDefaultItem = null;
 	Dialog dialog = null;
 	Map defaultAddress = null;
 	Map selectedData = null;
@@ -114,18 +123,18 @@
 	@Override
 	public void onDelete(AddressListAdapter.ViewHolder item) {
 		this.selectedItem = item;
-		String state = item.data.get("state").toString();
 		// State "1" marks the default address, which is refused with a toast before any dialog is
 		// built.
-		if(state.equals("1")){
+		if(isDefault(item.data)){
 			DisplayHelper.showToast(context, Gravity.CENTER, "默认地址不能删除");
 			return;
 		}
 
-		// A new helper per request makes titleView and confirmButton refer to this dialog. The
-		// dialog is kept in a field so onDestroy can dismiss it.
+		// A new helper per request makes titleView and confirmButton refer to this dialog. Any
+		// dialog still open is closed first; the new one is kept in a field so onDestroy can
+		// dismiss it.
 		dialogHelper = new SelectDialogHelper();
-		dialog = null;
+		dismissDialog();
 		dialog = dialogHelper.createDialog(this, new AddressDialogCallback(this, item));
 		dialogHelper.titleView.setText("是否确认删除？");
 		dialogHelper.confirmButton.setText("确认");
@@ -148,8 +157,41 @@
 	 */
 	@Override
 	public void onSetDefault(AddressListAdapter.ViewHolder item) {
-		String state = item.data.get("state").toString();
-		if(state.equals("1")){
+		if(isDefault(item.data)){
+			return;
+		}
+
+		// The request is sent only after the user confirms; until then the row waits in
+		// pendingDefaultItem.
+		pendingDefaultItem = item;
+		dismissDialog();
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("是否设为默认地址？")
+				.setPositiveButton("确认", this)
+				.setNegativeButton("取消", this)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * 设置默认地址确认框的按钮回调
+	 */
+	@Override
+	public void onClick(DialogInterface dialogInterface, int which) {
+		AddressListAdapter.ViewHolder item = pendingDefaultItem;
+		pendingDefaultItem = null;
+		if(which == DialogInterface.BUTTON_POSITIVE && item != null){
+			setDefaultAddress(item);
+		}
+	}
+
+	/**
+	 * 确认后设置默认地址
+	 * @param item
+	 */
+	public void setDefaultAddress(AddressListAdapter.ViewHolder item) {
+		// The list may have been reloaded while the dialog was open, so the row is checked again.
+		if(isDefault(item.data)){
 			return;
 		}
 
@@ -157,6 +199,13 @@
 		// Finds the current default so its id can go to the update thread; for example, if the
 		// second entry has state "1", index is 1.
 		int index = ResultMapper.indexOfValue(addresses, "state", "1");
+		if(index < 0 || index >= addresses.size()){
+			// No entry is marked as default, so the local list is out of step with the server;
+			// it is reloaded instead of indexing past the list.
+			DisplayHelper.showToast(context, Gravity.CENTER, "默认地址信息有误，正在刷新列表");
+			loadAddresses();
+			return;
+		}
 		defaultAddress = (Map) addresses.get(index);
 		// The old default and the chosen row are both kept in fields while the thread runs.
 		selectedData = item.data;
@@ -166,11 +215,28 @@
 		thread.start();
 	}
 
+	/**
+	 * State "1" marks the default address; a row without a state is not the default.
+	 */
+	private boolean isDefault(Map data){
+		Object state = data.get("state");
+		return state != null && state.toString().equals("1");
+	}
+
+	/**
+	 * Closes the delete or set-default dialog if one is showing, so a new one never orphans it.
+	 */
+	private void dismissDialog(){
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		dialog = null;
+	}
+
 	@Override
 	protected void onDestroy(){
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed before teardown.
-		if(dialog != null) dialog.dismiss();
+		// dismissed before teardown, and the row waiting for confirmation is dropped.
+		dismissDialog();
+		pendingDefaultItem = null;
 
 		instance = null;
 		super.onDestroy();
